The take-order settings test for shop 1001 can pass without showing that the "don't check the printer" save went through. It waits for the cached flag in ShopConfigManager to read off, but it never confirms that the flag was on before the click. If the cache was never filled, or already read off, the wait ends at once and proves nothing. The test also reads the channel line and reminder phone list only before the change, so a save that overwrites them passes unnoticed. The test should fail in both cases.

The test opens the settings screen and reads the channel text and the phone list. It checks that the switch is on, clicks it, leaves the screen, and then calls StandIn.waitFor until ShopConfigManager.getInstance().getNotCheckPrinter() is false. After that it loads the home navigation data and reopens the screen to look at the switch. The comment before the wait says the flag changes only once the asynchronous save answers. That holds only if the flag was true to begin with. The test checks the switch before the click, not the cached flag. The switch's state and the manager's cache are two separate things, and nothing ties them together in these lines.

So the waitFor condition is satisfied by the state it hopes to reach and also by any state where the cache never held true. One example is a cache that the opening steps did not fill, so it reads false. Today that case passes the wait at once, and the assertFalse that follows only repeats the same condition. The first third of the test's claim, that the cached flag is updated, is then unsupported. The fix is to assert getNotCheckPrinter() is true before the click. With that in place, the wait can only end because something changed the cache afterwards. I also assert that the switch reads off right after performClick. That shows the click registered on the view itself. I do not assert anything about the cache at that moment, because depending on how the looper runs, the save may already have answered.

A second gap sits at the other end. The screen also shows the connected channel and the reminder phone list. A save of one switch that sends the whole config could easily wipe or rewrite those. The test reads them once at the start and never again. The reopened screen is the natural place to catch that, because reopening reads from the server. I compare the reopened screen's channel and phone text with the same values as before. To keep the two sets of checks from drifting apart, I move the two literals into constants at the top of the class and use them in both places. The Chinese channel text stays character for character.

I also assert the cached flag once more after reopening. Reopening probably reloads the shop's flags into ShopConfigManager. If the stored value were stale, the cache would flip back to true even though the earlier wait had seen it false. The switch check on the reopened screen covers most of that, but the cache is what the rest of the app reads, so it is worth pinning down directly.

I considered turning the plain array holder for the home result into something else, or adding a second test that turns the switch back on. Neither addresses the false pass, and the second is a new scenario rather than a repair. The home-navigation part already keeps only a SUCCESS result, so its wait cannot end on an intermediate callback, and I leave it alone.

Here are two concrete runs. Suppose the cache reads false from the start while the switch shows on. Now the test passes the wait immediately and may go on to pass overall. With the new precondition it fails at assertTrue(getNotCheckPrinter()) before anything is clicked. Suppose instead the save works for the flag but the stored phone list comes back empty. Now nothing compares the phone text after the save, so the test passes. With the new checks, text(again, R.id.tv_phone_list) gives "" where "13800571001" is expected, and assertEquals fails.

No existing check is removed or loosened. The opening assertions still compare the same two strings, now through the constants. The file's header comment says the channel and phone list are read before the change. I extend it to say they are read again on the reopened screen. I also extend the comment above the wait to explain why the wait is now meaningful.

@@ -2,7 +2,8 @@
  * Turns off shop 1001's "don't check the printer" switch on the take-order settings screen. It
  * then checks the change three ways: in ShopConfigManager's cached flag, in a fresh load of the
  * home navigation data, and on a reopened screen. The screen also shows the shop's connected
- * channel and its reminder phone list, which the test reads before changing anything.
+ * channel and its reminder phone list, which the test reads before changing anything and again on
+ * the reopened screen, so a save that rewrites them along with the switch is caught.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -34,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConfigActivityTest extends StandInTest {
 
+    /** Channel line and reminder phones of shop 1001; saving the switch must leave both alone. */
+    private static final String CHANNEL = "已接入：美团外卖";
+    private static final String PHONES = "13800571001";
+
     @Test
     public void dontCheckPrinterTurnedOffIsSaved() throws Exception {
         PhoneConfigActivity screen = tap(open("lakeside", "lake2026", -1), R.id.rl_setting_phone, PhoneConfigActivity.class);
-        assertEquals("已接入：美团外卖", text(screen, R.id.takeorder_channel_detail));
-        assertEquals("13800571001", text(screen, R.id.tv_phone_list));
+        assertEquals(CHANNEL, text(screen, R.id.takeorder_channel_detail));
+        assertEquals(PHONES, text(screen, R.id.tv_phone_list));
         ToggleButton notCheck = ((SingleCellViewWitchSwitch) screen.findViewById(R.id.whether_check_printer_status)).getSwitch();
         assertTrue(notCheck.isChecked());
+        // The cached flag must start on as well; otherwise the wait below would end at once and
+        // say nothing about the save.
+        assertTrue(ShopConfigManager.getInstance().getNotCheckPrinter());
 
         notCheck.performClick();
+        assertFalse(notCheck.isChecked());
         back(screen);
-        // The flag is updated only after the asynchronous save answers, hence the wait.
+        // The flag is updated only after the asynchronous save answers, hence the wait; it was
+        // checked on above, so the wait cannot be satisfied before the save has gone through.
         StandIn.waitFor(() -> !ShopConfigManager.getInstance().getNotCheckPrinter());
         assertFalse(ShopConfigManager.getInstance().getNotCheckPrinter());
 
@@ -62,5 +72,10 @@
         // stored.
         PhoneConfigActivity again = tap(reopen(), R.id.rl_setting_phone, PhoneConfigActivity.class);
         assertFalse(((SingleCellViewWitchSwitch) again.findViewById(R.id.whether_check_printer_status)).getSwitch().isChecked());
+        // Saving the switch must leave the channel and the reminder phones as they were.
+        assertEquals(CHANNEL, text(again, R.id.takeorder_channel_detail));
+        assertEquals(PHONES, text(again, R.id.tv_phone_list));
+        // The reload that reopening does must not put the old value back into the cache.
+        assertFalse(ShopConfigManager.getInstance().getNotCheckPrinter());
     }
 }
